When a request comes back with a non-2xx status, the callback's onError receives only a plain IOException whose message is "HTTP 404" or similar. The status code is available only by parsing that text, and the response body is thrown away, even though servers often explain the failure there, for example in a JSON error object. Callers should be able to read the status code and the start of the error body directly from the exception passed to onError. Existing handlers must keep working: the exception is still an IOException and its message does not change.

Today the onResponse handler of the OkHttp callback checks `response.isSuccessful()`. For any status outside 2xx it builds `new IOException("HTTP " + response.code())`, posts it through `sendFailure`, and then closes the response in the finally block. The parser is never called and nothing reads the body. A 404 that carries `{"error":"not found"}` therefore reaches onError as an IOException with the message "HTTP 404", and the JSON is lost when the response is closed. A caller that wants to tell a 401 from a 503 has to take the message string apart.

I want a dedicated exception type, public and nested in HttpManager, named HttpStatusException. It extends IOException, so any `instanceof IOException` check or catch in callers still matches. Its constructor calls `super("HTTP " + code)`, so the message text stays exactly as before. It adds `getCode()` and `getBody()`. The type needs a public name because callers will check for it in onError, and nesting it keeps the change inside this class.

The parser path suggests another option: hand error responses to `parseNetworkResponse` and let each callback decide. I am not taking it. The header comment promises that bad statuses end in onError, the comment on the non-2xx branch says the parser is not called, and the StringCallback and BitmapCallback users probably rely on that. A bitmap parser fed an HTML error page would fail with a confusing exception instead of a clear status error. Attaching the body to the error keeps the promise and still exposes the information.

To read the body I use `response.peekBody(MAX_ERROR_BODY_BYTES).string()` rather than `response.body().string()`. An error page can be large, and onError is only a place to report a problem, so I cap the read at 8192 bytes with a private constant. peekBody copies at most that many bytes into a separate buffer and leaves the real body to be released by the existing `response.close()` in the finally block. That release therefore still happens on every path.

Reading the body must not turn a clean status error into something else. If the peek throws, the small helper `readErrorBody` catches it and returns null. That covers an IOException from a dropped connection, and also a failure from a response that has no body. onError then still receives the HttpStatusException with the right code, and `getBody()` returns null. Without this catch, the outer `catch (Exception e)` would deliver the read failure instead of the status, and the caller would lose the code. A body cut at the byte limit may end in the middle of a multi-byte character, which string() decodes as a replacement character. That is acceptable for a diagnostic field, and the javadoc says the body is only the start.

Two examples. A 404 whose body is `{"error":"not found"}`: today onError gets an IOException with the message "HTTP 404" and nothing else. Afterwards it gets an HttpStatusException with the message "HTTP 404", `getCode()` 404 and `getBody()` returning that JSON. A 500 with a 20 KB HTML page: today it is again just "HTTP 500". Afterwards the code is 500 and the body holds the first 8192 bytes of the page. The success path, the cancelled path and the null-parse path all stay as they are. The id passed to callbacks is still the timeout, and cancelTag is untouched.

Beyond the new type, the helper, the constant and the exception built in the non-2xx branch, the only other change is to comments. The header comment and the comment on the non-2xx branch both describe the error that bad statuses produce, so both need to name the new exception. Nothing changes in the wire protocol or in any stored data.

A test should use a mock server. One case returns 404 with a short body and asserts that onError gets an HttpStatusException with code 404, message "HTTP 404" and the same body, and that the parser is not invoked. A second case returns a body longer than 8192 bytes and asserts that `getBody()` has length at most 8192 for ASCII content. A third case sends a 2xx response and checks that onResponse still fires, and that a null parse result still ends in the "Unparsable response" error.

@@ -3,6 +3,8 @@
  * OkHttp's worker thread parses the body through the callback, and the result or error is posted
  * to a main-looper Handler. Transport errors, bad HTTP statuses, cancellation, parser exceptions
  * and null parse results all end in onError, so onResponse only sees non-null parsed values.
+ * A bad HTTP status arrives as an HttpStatusException carrying the status code and the start of
+ * the error body.
  * cancelTag stops queued and running calls whose request tag matches.
  */
 package com.eltator.httplibs;
@@ -27,6 +29,8 @@
  */
 public class HttpManager {
     private static volatile HttpManager instance;
+    // At most this many bytes of a non-2xx body are kept on the HttpStatusException.
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,9 +85,10 @@
                     if (call.isCanceled()) {
                         sendFailure(call, new IOException("Canceled"), cb, id);
                     } else if (!response.isSuccessful()) {
-                        // Non-2xx statuses, e.g. 404, become an IOException "HTTP 404" and the
-                        // parser is not called.
-                        sendFailure(call, new IOException("HTTP " + response.code()), cb, id);
+                        // Non-2xx statuses, e.g. 404, become an HttpStatusException with the message
+                        // "HTTP 404", the status code and the start of the body; the parser is not
+                        // called.
+                        sendFailure(call, new HttpStatusException(response.code(), readErrorBody(response)), cb, id);
                     } else {
                         Object result = cb.parseNetworkResponse(response, id);
                         // a parser that gives null reports an error, never onResponse(null)
@@ -120,6 +125,41 @@
         });
     }
 
+    private static String readErrorBody(Response response) {
+        try {
+            // peekBody copies a bounded prefix; the real body is still released by response.close().
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // The status is what matters; a body that cannot be read is left out.
+            return null;
+        }
+    }
+
+    /**
+     * Error handed to onError for a non-2xx status; the message stays "HTTP " + code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the error body, at most MAX_ERROR_BODY_BYTES bytes, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
             // tag must be non-null since equals is called on it; calls whose request tag is null
